When someone fills in a value for a publication parameter, switches to another parameter and then comes back, their input is gone and the editor shows the configured defaults again. Comparing searches across a few parameters means retyping everything.

Please add an option, off by default, that makes the item keep what the user entered per parameter for text fields, checkboxes and drop-downs, and show it again when that parameter returns. A drop-down choice that is no longer offered falls back to the default. The surrounding screen also needs a way to discard the kept input. Entity parameters are out of scope.

The item has one set of slots and one current editor. Each editor kind fills its start state straight from the parameter: a text field takes the text handed to it, the checkbox takes getDefaultCheckbox() >= 1, and the combo takes the entry that prepareValueMap returns. The comment on setValue says the editor is rebuilt by the show-value handler, so every return to a parameter goes through this default-only setup again.

That is the whole cause. The changed handlers do record what the user does, but only through setSingleParamValue, which knows a slot number and a string and nothing about which parameter the string belongs to. Once another editor has been built, its own start values go into the same slots, and the earlier input has no other home.

Take a text parameter with id 7 whose first default text is "draft". The user types "final", so slot 1 holds "final". They move to parameter 9 and come back to 7. Today createSingleTextItem puts "draft" in the field and in slot 1. With the option on, it asks for the start value of parameter 7, field 1, finds "final", and both the field and the slot get "final".

The checkbox behaves the same way. With a default of 1 the box starts ticked and slot 1 is "1". If the user unticks it, the slot becomes "0", but on return the present code sets true and "1" again. In the new code the start value is a string, "0" in this case, and the tick is derived by comparing it with ONE_VALUE, so what is shown and what is stored cannot drift apart. Without kept input the string is still "1" for a default of 1 or more and "0" otherwise.

I considered saving the slots at the moment the shown parameter changes. That looks smaller, but it is fragile: setValue(Parameter) stores a new parameter without touching the editor, so by the time a switch is noticed the parameter field may already name the next parameter, and the old input would be filed under the wrong id. Recording inside the changed handlers avoids this, provided each handler holds the id its editor was built for. So every editor captures parameterKey when it is built and passes it along.

Recording in the handlers also means that only real user input is kept. Defaults go through setSingleParamValue as before and never enter the map. If an administrator later changes the default of a parameter nobody has edited in this item, the new default shows up as it should. It also keeps fields independent: if the user edits only the second text field, the first still starts from its configured text.

The key is the parameter's id in string form rather than the Parameter object. A fresh object with the same id may well arrive from a reloaded list, and the input should still be found. Under each id I keep a small map from field number to text. An empty text has to count as input: if the user clears a field whose default is "draft", convertToString yields "", and returning to the parameter should show an empty field. That is why the lookup tests containsKey and does not treat an empty string as absent.

The combo needs the most care, because its entries arrive later from the server. The kept choice can only be applied in onParameterDropdownListLoaded, once dropDownListMap is filled. There I look for an entry whose id, as text, equals the kept one. With a default id of 12 and an earlier pick of 15, slot 1 is "12" after the reply today; in the new code the combo selects entry 15 and slot 1 is "15". If 15 has vanished from the list, the lookup returns null and 12 is selected as now.

There is a small asymmetry around the "all" entry, which has id 0. When it is preselected after loading, the slot gets "". When the user picks it by hand, the handler writes its id, so the slot gets "0". I leave both results alone, since what the server makes of each probably matters and would have to be checked. A kept pick of "all" therefore comes back as "0", exactly what the slot held when the user left, while a first load still gives "".

Typed text that matches no entry is a different case. The handler sets slot 1 to "" then, and that stays. I don't want to keep that "" as a choice, though: someone may type into the combo before the entries have arrived, and the reply would have to guess what the empty string meant. So an unmatched value drops whatever was kept for that parameter, and the next visit starts from the default. A user who wants no restriction can pick "all", which is kept.

The option has to be off by default. PublicationParameterValue creates the item with the plain constructor, and it may rely on re-showing a parameter to get its defaults back. With the option off nothing is ever put into the map, getStartValue always hands back the default it was given, and the slots receive the same strings as today. Turning the option off also empties the map, so no stale input can surface when it is turned on again.

A separate public method for discarding the kept input is needed as well. A search screen with a reset action has to be able to say that the next visit to each parameter starts clean, and toggling the option off and on for that would be awkward. The method leaves the editor currently on screen alone: its text stays until the parameter is shown again. I say so in its comment, because a caller could otherwise expect the fields to change at once. Similarly, switching the option on affects only later input, as earlier edits were never recorded.

One existing weakness I leave for separate work is a combo reply that arrives after the user has moved on. onParameterDropdownListLoaded writes slot 1 whatever is being shown, and it still will. The kept input is not damaged by it, because the reply only reads the map. Entity parameters stay outside the feature too: their values live in their own editor, and feeding changed values back into it needs a mapping I would want to settle on its own. Two comments do need mending, the one on the text field builder and the one on prepareValueMap, since a configured default is no longer always what ends up selected.

A test should pin down the round trip for each of the three editor kinds: edit, show another parameter, come back, and compare getValue with what it gave before leaving. Alongside that I would check that the option off still yields defaults, that a cleared text field stays empty, that a kept drop-down id missing from the reply falls back to the default, and that discarding the kept input brings the defaults back on the next show. The case where setValue receives a new parameter while the old editor is still being edited deserves its own check, since capturing the id exists for that.

@@ -73,6 +73,18 @@
 	 */
 	private LinkedHashMap<ParamDropDownValue, String> dropDownListMap;
 
+	/**
+	 * When true, input from the text, combo and checkbox editors is kept per parameter and shown
+	 * again the next time that parameter is shown. Off by default.
+	 */
+	private boolean rememberInput = false;
+
+	/**
+	 * User input by parameter id and then by field number, where 1 is the first field. Holds only
+	 * what the user entered, never defaults, and stays empty while rememberInput is off.
+	 */
+	private final LinkedHashMap<String, LinkedHashMap<Integer, String>> rememberedInput = new LinkedHashMap<String, LinkedHashMap<Integer, String>>();
+
 	public PublicationParameterCanvasItem() {
 		init();
 	}
@@ -217,15 +229,39 @@
 		// map.
 		ParamDropDownValue ddValue = prepareValueMap(dropDownList, dropDownListMap, Services.getTranslations().all());
 		parameterValuesItem.setValueMap(ValueMapUtils.withStringKeys(dropDownListMap));
-		// Selects the default entry, or the empty entry if no default matched, by its string form.
+		// The empty entry (id 0) stores "" when it is preselected as the default; for example, a
+		// default id of 12 stores "12".
+		String startValue = ddValue.getId() != 0 ? ddValue.getId().toString() : "";
+		// An entry the user picked earlier wins over the default while the list still offers it.
+		String rememberedId = getStartValue(parameter.getId().toString(), 1, null);
+		ParamDropDownValue rememberedEntry = findDropDownEntry(rememberedId);
+		if(null != rememberedEntry) {
+			ddValue = rememberedEntry;
+			startValue = rememberedId;
+		}
+		// Selects the remembered, default or empty entry by its string form.
 		parameterValuesItem.setValue(String.valueOf(ddValue));
-		// The empty entry (id 0) stores "", so selecting "all" leaves slot 1 blank; for example, a
-		// default id of 12 stores "12".
-		setSingleParamValue(1, ddValue.getId() != 0 ? ddValue.getId().toString() : "");
-	}
-
-	/**
-	 * Returns the entry to preselect: the list item whose id equals the parameter's default
+		setSingleParamValue(1, startValue);
+	}
+
+	/**
+	 * Returns the loaded combo entry with the given id, or null when the id is null or the list
+	 * has no such entry.
+	 */
+	private ParamDropDownValue findDropDownEntry(String id) {
+		if(null == id) {
+			return null;
+		}
+		for (ParamDropDownValue ddValue : dropDownListMap.keySet()) {
+			if(id.equals(String.valueOf(ddValue.getId()))) {
+				return ddValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default entry: the list item whose id equals the parameter's default
 	 * dropdown id, or the empty entry when that default is 0 or not found. If ids repeat, the last
 	 * match wins.
 	 */
@@ -264,13 +300,20 @@
 		
 		getComboValuesFromServer(parameterValuesItem);	
 		
+		final String parameterKey = parameter.getId().toString();
 		parameterValuesItem.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// A value that matches no entry, such as typed text, gives null and clears slot 1.
+				// It is no choice worth keeping, so the next show starts from the default.
 				ParamDropDownValue selected = ValueMapUtils.keyOf(dropDownListMap, parameterValuesItem.getValue());
-				setSingleParamValue(1, null == selected ? "" : selected.getId().toString()); 
+				if(null == selected) {
+					setSingleParamValue(1, "");
+					rememberedInput.remove(parameterKey);
+				} else {
+					storeUserInput(parameterKey, 1, selected.getId().toString());
+				}
 			}
 		});
 		form.setFields(new FormItem[] {parameterValuesItem});		
@@ -283,14 +326,17 @@
 		checkboxItem.setCellStyle("dynamicGuiCheckbox");
 		checkboxItem.setAlign(Alignment.LEFT);
 		checkboxItem.setShowTitle(false);
+		final String parameterKey = parameter.getId().toString();
 		// A default checkbox value of 1 or more counts as checked.
-		checkboxItem.setValue(parameter.getDefaultCheckbox() >= 1);
-		setSingleParamValue(1, convertToString(parameter.getDefaultCheckbox() >= 1 ? ONE_VALUE : ZERO_VALUE));
+		String defaultValue = parameter.getDefaultCheckbox() >= 1 ? ONE_VALUE : ZERO_VALUE;
+		String startValue = getStartValue(parameterKey, 1, defaultValue);
+		checkboxItem.setValue(ONE_VALUE.equals(startValue));
+		setSingleParamValue(1, startValue);
 		checkboxItem.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				setSingleParamValue(1, checkboxItem.getValueAsBoolean() ? ONE_VALUE : ZERO_VALUE);
+				storeUserInput(parameterKey, 1, checkboxItem.getValueAsBoolean() ? ONE_VALUE : ZERO_VALUE);
 				
 			}
 		});
@@ -299,8 +345,9 @@
 	}
 
 	/**
-	 * Builds one text field per configured count. Field 0 starts with the first default text and
-	 * every later field with the second, and each field's start value is written to its slot.
+	 * Builds one text field per configured count. Field 0 has the first default text and every
+	 * later field the second; input remembered for a field takes the place of its default. Each
+	 * field's start value is written to its slot.
 	 */
 	private void createTextFieldsParameterComponents() {
 		int fieldsCount = parameter.getMountofTextfields();
@@ -340,20 +387,51 @@
 		}
 	}
 
-	private TextItem createSingleTextItem(final int nameIndex, String value) {
+	/**
+	 * Takes over a value the user entered: writes it to its slot and, if the option is on, keeps
+	 * it for the given parameter. The key is the id of the parameter the editor was built for,
+	 * because setValue may already have replaced the current parameter.
+	 */
+	private void storeUserInput(String parameterKey, int paramIndex, String value) {
+		setSingleParamValue(paramIndex, value);
+		if(rememberInput) {
+			LinkedHashMap<Integer, String> inputs = rememberedInput.get(parameterKey);
+			if(null == inputs) {
+				inputs = new LinkedHashMap<Integer, String>();
+				rememberedInput.put(parameterKey, inputs);
+			}
+			inputs.put(paramIndex, value);
+		}
+	}
+
+	/**
+	 * Returns the input remembered for the field, which may be "" if the user cleared it, or the
+	 * given default when nothing is remembered.
+	 */
+	private String getStartValue(String parameterKey, int paramIndex, String defaultValue) {
+		LinkedHashMap<Integer, String> inputs = rememberedInput.get(parameterKey);
+		if(null != inputs && inputs.containsKey(paramIndex)) {
+			return inputs.get(paramIndex);
+		}
+		return defaultValue;
+	}
+
+	private TextItem createSingleTextItem(final int nameIndex, String defaultValue) {
+		final String parameterKey = parameter.getId().toString();
+		String startValue = getStartValue(parameterKey, nameIndex + 1, defaultValue);
 		TextItem textItem = CustomTextItem.createTextItem();
 		textItem.setName("textItem_" + nameIndex);
 		textItem.setWidth("*");
 		textItem.setShowTitle(false);
-		textItem.setValue(value);
+		textItem.setValue(startValue);
 		// Field n (zero-based) uses slot n+1, so the slot holds the start value before the user
 		// edits anything.
-		setSingleParamValue(nameIndex + 1, value);
+		setSingleParamValue(nameIndex + 1, startValue);
 		textItem.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				setSingleParamValue(nameIndex + 1, convertToString(event.getValue()));
+				storeUserInput(parameterKey, nameIndex + 1, convertToString(event.getValue()));
 				
 			}
 		});
@@ -376,6 +454,26 @@
 	 */
 	public void setValue(Parameter value) {
 		parameter = value;
+	}
+
+	/**
+	 * Switches remembering of user input per parameter on or off. Only input made while it is on
+	 * is kept, and switching it off discards everything kept so far. Entity parameters are not
+	 * covered and always start from their defaults.
+	 */
+	public void setRememberInput(boolean rememberInput) {
+		this.rememberInput = rememberInput;
+		if(!rememberInput) {
+			clearRememberedInput();
+		}
+	}
+
+	/**
+	 * Discards the remembered input of all parameters, for example when a search is reset. The
+	 * editor on screen is left as it is; defaults appear the next time a parameter is shown.
+	 */
+	public void clearRememberedInput() {
+		rememberedInput.clear();
 	}
 	
 	/**
